Auto attack keeps firing after the player changes target to something that is not a monster. Arming it already requires a monster target, but each tick only checks that some target exists. If the selection moves to an NPC or another character, the armed plain or skill attack goes on being sent at it until the target is cleared or the player stops it by hand. An armed auto attack should end as soon as the current target stops being a monster, the same way it ends when the target goes away. Nothing should change while a monster stays targeted.

The class keeps one armed state in `s_autoUseSkill`. `startAutoUseSkill` sets it to `ATTACK` or `SKILL` and stores the hotkey. `updateAutoAttackInGame` is the per-tick driver. On every armed tick with a target present it sends `phyAttack( 0 )` or `skillAttack( lastHotkey )` through the key widget and records in `hotkeyIndex` which hotkey fired. `stopAutoUseSkill` returns everything to `STOP` and drops the shared instance.

Arming is strict. `startAutoUseSkill` only accepts the request when `tempRole` is non-null and an instance of `CharacterMonster`. The tick is not strict. Its only test is `GameInfo.getInstance().tempRole == null`, which stops the attack. Any non-null target lets the armed branch run. So if auto attack is armed on a monster and the selection then moves to something that is not a `CharacterMonster`, the next tick still calls `phyAttack( 0 )`, or `skillAttack( lastHotkey )` with its fallback to the plain attack. `hotkeyIndex` is set as if the attack were still legitimate. The guard on the way in is missing on every later tick, so the state the class refuses to enter can still be held.

The fix is to apply the same target rule on every tick. I want that rule in one place, so arming and ticking cannot drift apart again. A small private static check that returns whether `GameInfo.getInstance().tempRole instanceof CharacterMonster` does this. `startAutoUseSkill` then uses it in place of its present condition. That condition, `tempRole != null && ( tempRole == null || tempRole instanceof CharacterMonster )`, already reduces to exactly the `instanceof` test because `instanceof` is false for null. So arming behaves exactly as before and only reads more plainly. The comment there that explains the reduction becomes unnecessary and gets shortened to match.

In `updateAutoAttackInGame` I keep the existing null branch exactly as it is. Other parts of the program probably depend on a cleared target stopping auto attack and resetting the instance on every tick. A new middle branch handles a target that is present but not a monster. There `hotkeyIndex` becomes -1, and if the state is armed (`s_autoUseSkill < STOP`) the attack is stopped through `stopAutoUseSkill`. The final branch, for a monster target, is the old armed logic unchanged.

I considered folding the new case into the null case by calling `stopAutoUseSkill` whenever the target is not a monster. That would change behaviour while idle. Today an idle tick with a non-monster selected only sets `hotkeyIndex` to -1. An unconditional stop would also clear `lastHotkey` and drop the instance on every tick. The key widget assigns `lastHotkey` directly in some paths, so clearing it behind the widget's back while nothing is armed is a change I do not want. Stopping only when armed keeps the idle path identical: `hotkeyIndex` is -1 and nothing fires, as today.

Take a concrete case. The player arms a plain attack on a monster, so `lastHotkey` is 0 and `s_autoUseSkill` is -2. Then the player selects an NPC. Under the present lines the next tick sees a non-null target, takes the `ATTACK` branch, calls `phyAttack( 0 )`, and if that returns true sets `hotkeyIndex` to 0. This repeats every tick. Under the new lines the same tick sets `hotkeyIndex` to -1 and calls `stopAutoUseSkill`, leaving `s_autoUseSkill` at 0, `lastHotkey` at 0 and the instance cleared. The next `getInstance` builds a fresh, idle object.

A second case is a skill armed on hotkey 3 (`s_autoUseSkill` -3, `lastHotkey` 3) while a monster stays selected. Both old and new code reach the last branch, try `skillAttack( 3 )`, and fall back to `phyAttack( 0 )` if the skill fails. `hotkeyIndex` ends as 3, 0 or -1 exactly as before. The normal path is untouched.

Callers feel the difference in two ways. The key widget reads `s_autoUseSkill != 0` to decide whether to highlight a slot from `hotkeyIndex`. After the stop it sees 0, so the highlight goes away in the same tick the attack ends, which is what a player would expect. Code that calls `startAutoUseSkill` again after re-targeting a monster works as now, because the state is back at `STOP` and the `>= STOP` test admits it. The public fields, constants and method signatures stay as they are, so every existing reference still compiles.

One edge is probably worth checking separately. The widget switches skills by writing `lastHotkey` directly while the state is `SKILL`. If it does that while a non-monster is selected, the next tick now stops instead of firing the new skill. That seems right, since arming with that target would have been refused anyway. The class comment and the field comment on the states should say that an armed state also ends when the target stops being a monster, so the documentation matches the tick.

A test should pin down three things. First, an armed `ATTACK` or `SKILL` with a non-monster, non-null `tempRole` ends at `STOP` with `hotkeyIndex` -1 and no call to `phyAttack` or `skillAttack`. Second, an idle tick with such a target leaves `lastHotkey` alone and fires nothing. Third, with a monster target the fired hotkey and the fallback from a failed skill are unchanged. It should also confirm that `startAutoUseSkill` still ignores a null or non-monster target.

@@ -2,7 +2,8 @@
  * Repeats a chosen attack every game tick until stopped, through a lazily created shared instance.
  * startAutoUseSkill arms it with a hotkey, updateAutoAttackInGame fires the plain or skill attack
  * through the key widget and records the hotkey used in hotkeyIndex, and stopAutoUseSkill disarms
- * it.
+ * it. Only a CharacterMonster target can be auto attacked: arming requires one, and an armed
+ * attack is stopped on the first tick whose target is missing or no longer a monster.
  */
 package elnofen.data.map.control;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Negative states mean armed: ATTACK for the plain attack, SKILL for a hotkey skill; STOP (0)
-     * means idle.
+     * means idle. An armed state falls back to STOP as soon as the target is not a monster.
      */
     public final static int ATTACK = -2;
     public final static int SKILL = -3;
@@ -39,14 +40,21 @@
         return instance;
     }
     
+    /**
+     * The one target rule shared by arming and by every tick: only a CharacterMonster may be
+     * auto attacked, and instanceof is false for a missing target.
+     */
+    private static boolean isAttackTarget()
+    {
+        return GameInfo.getInstance().tempRole instanceof CharacterMonster;
+    }
+    
     public void startAutoUseSkill( int hotkey )
     {
-        // Ignored while already armed; the role test below passes only when tempRole is a
-        // CharacterMonster, since instanceof is false for null.
+        // Ignored while already armed, and ignored unless the current target is a monster.
         if ( s_autoUseSkill >= STOP )
         {
-            if ( GameInfo.getInstance().tempRole != null
-                    && ( GameInfo.getInstance().tempRole == null || GameInfo.getInstance().tempRole instanceof CharacterMonster ) )
+            if ( isAttackTarget() )
             {
                 lastHotkey = hotkey;
                 if ( lastHotkey == 0 )
@@ -75,6 +83,16 @@
         if ( GameInfo.getInstance().tempRole == null )
         {
             stopAutoUseSkill();
+        }
+        else if ( !isAttackTarget() )
+        {
+            // The target was switched to something that is not a monster: a running auto attack
+            // is dropped instead of firing at it, while an idle one simply stays idle.
+            hotkeyIndex = -1;
+            if ( s_autoUseSkill < STOP )
+            {
+                stopAutoUseSkill();
+            }
         }
         else
         {
